In the style list, the row that lights up under the pointer is not always the row that gets chosen. Near the bottom of a button the highlight is on one name while a press sends the next one, and the right edge lights up but ignores presses. A long name scrolled out of view and back under a still pointer also resumes mid-slide instead of starting over. The button as drawn should be exactly the area that highlights and accepts a press, always for the same name, with nothing selectable below the last name. What gets sent for a chosen name must stay the same.

The screen answers the question "which name is the pointer on" in two unrelated ways. The drawing code tests the pointer against adjustedX and adjustedY for each row, and the press handler builds its own boxes from different starting offsets. Nothing ties the two together, so I first work out where they actually land.

For drawing, the background pass hands over leftPos + 52 and topPos + 14, and renderButtons then takes 27 off the x and adds 2 to the y. The hover box of the first row therefore starts at leftPos + 25 and topPos + 16, and is 114 wide and 18 high. The strip itself is painted at adjustedY - 1, so the visible button starts at topPos + 15, one pixel above the box that tints it.

For pressing, the handler starts from leftPos + 24 and topPos + 14. It walks 24 indices, four to a row, each with a 64 px wide box shifted by 16 px from the previous one. Together the four boxes cover x from leftPos + 24 up to, but not including, leftPos + 136. So the pressable row sits two pixels above the hover box, starts one pixel further left and ends three pixels short on the right.

A concrete case shows the harm. Take leftPos 100, topPos 50, the list scrolled to the top, and the pointer at (160, 82). The hover box of row 0 covers y 66 up to 84, so entry 0, "random", is tinted. In the press loop the row 0 boxes start at y 64 and d1 is 18, which fails d1 < 18. The first box of row 1 starts at 82, so d1 is 0 and it matches. The player sees "random" lit and sends the name at entry 1 instead. This happens in a two-pixel band at the foot of every row but the sixth in view.

The right edge fails more quietly. At (238, 70) the hover test passes, because the box runs from 125 up to 239. The rightmost press box starts at 172 and d0 is 66, beyond its 64 px, so no box matches and the press goes on to super with a lit button under it.

I could nudge the press constants by a few pixels and widen the boxes, but that leaves two sets of numbers that must agree by luck. The better course is one lookup, entryAt, that turns a pointer position into a list entry or NO_ENTRY and is used by both paths. I anchor it to the painted strip, since that is what the player aims at, so ROW_TOP is 15 and not 16. The hover area moves up by one pixel as a result. The strip, the text and the clip box keep their places, because adjustedY is still topPos + 16 for the first row.

With the same numbers, (160, 82) gives dx 35 and dy 17, and 17 / 18 truncates to row 0, so entry 0 is both tinted and chosen. At (238, 70) dx is 113, which is below 114, and dy is 5, so the press now lands on entry 0 as well. At y 83 dy is 18 and the answer is row 1, which is right, because the strip of row 1 starts at 50 + 15 + 18 = 83.

The render pass supplies integer coordinates while the press handler supplies doubles, so I check that the two cannot drift apart. All box edges are whole numbers, and a press at y 82.9 gives dy 17.9 and still row 0, as the integer 82 does. The one trap is truncation toward zero just above the list, where -0.5 / 18 would become row 0. That is why entryAt rejects negative offsets before it divides.

The four-indices-per-entry scheme exists in this screen to feed those overlapping boxes. Once they are gone, multiplying by four in the scroll handlers and dividing by four everywhere else only invites mistakes, so startIndex becomes the first list entry in view. The drag and wheel formulas drop their final * 4. With 5 offscreen rows and scrollOffs at 0.5, startIndex becomes 3 where it was 12, and the first row shows entry 3 either way. The menu's getMaxNum is four times the list length, and I leave that contract alone; getEntryCount divides it back in one place.

The end of the list deserves a check too. Drawing stops at getMaxNum, but the press loop does not: it offers any of its 24 indices to m_6366_ and then reads the list at buttonIndex / 4. With only three names, a press on the fifth row asks the gate about entry 4, and if the gate agreed, the list access would throw. The menu probably refuses such ids, though that still has to be checked. With entryAt returning NO_ENTRY past the last entry, the screen no longer relies on it, and the press falls through to the track test and super.

The hover timing has a related flaw. hoverStartTimes is only tidied for rows that are being drawn. If the pointer rests on the top row and the wheel moves that name out of view, its timestamp stays in the map, because no later pass visits it. Scroll back and putIfAbsent keeps the old time, so a 150 px name picks up somewhere inside its 160 px cycle when it should begin at offset 0.

At most one entry can be under the pointer, so a map is more than the job needs. I keep hoveredEntry and hoverStartTime, updated once per pass before the rows are drawn, and restart the clock whenever the entry changes. Scrolling away and back goes through a different entry in between, which resets the time. While the pointer stays on one name the time is untouched, so the slide keeps its speed and its wrap. The two map imports go, and so does the empty hover test at the end of the loop, a third copy of the same comparison that does nothing.

In the press handler I keep the parts that decide what the server hears. The m_6366_ gate still receives the list entry number, the same sound plays, and "random" is still swapped for an entry drawn from 1 to size - 1 before the packet goes out. A refused or missed press still reaches the scroll track test. The wider row cannot swallow track presses, since it ends before leftPos + 139 and the track starts at leftPos + 142.

A test should pin the lookup at its edges: the first and last pixel of a strip in both directions, the pixel just outside each side, the boundary between two rows, and a row below the last name. Each position should yield the same entry for the tint and for the press, once at the top of the list and once scrolled. One more case should take a long name out of view and back under a still pointer and expect its slide to start at offset 0. Building the screen probably needs a running client, so in practice some of this may have to be checked by hand in game.

@@ -2,9 +2,10 @@
  * Draws a scrollable list of names from OtherList ("random", then SkillMath's vigilante names,
  * then its other names) as 114 × 18 px buttons, and sends the pressed name to the server in a
  * CKoseiChangerPacket. Scroll state lives in two fields: scrollOffs is a 0..1 thumb position and
- * startIndex is the first index in view. The drag and wheel handlers set both, and the background
- * pass reads them to place the thumb and choose rows. Indices run four per list entry, so index /
- * 4 picks the entry when drawing and when pressing, and the menu's getMaxNum bounds the range.
+ * startIndex is the first list entry in view. The drag and wheel handlers set both, and the
+ * background pass reads them to place the thumb and choose rows. entryAt turns a pointer position
+ * into a list entry for the hover tint and for the press alike, and the menu's getMaxNum, which
+ * counts four per entry, bounds the range.
  * Pressing "random" swaps in a random later entry before sending.
  */
 package com.norvador.mhc.gui;
@@ -14,9 +15,7 @@
 import com.norvador.mhc.network.client.CKoseiChangerPacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,10 +46,23 @@
      */
     private boolean scrolling;
     /**
-     * First index in view; always a multiple of 4 because both setters multiply by 4, so row r
-     * shows list entry startIndex / 4 + r.
+     * First list entry in view, so row r shows list entry startIndex + r.
      */
     private int startIndex;
+
+    /**
+     * Number of rows that fit in the panel at once.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Left and top edge of the first button strip, in px from the panel's corner.
+     */
+    private static final int ROW_LEFT = 25;
+    private static final int ROW_TOP = 15;
+    /**
+     * Stands for "no list entry under the pointer".
+     */
+    private static final int NO_ENTRY = -1;
 
     // ラベルは描画しない
     @Override
@@ -81,7 +93,7 @@
     /**
      * Draws the panel, then the thumb 41 * scrollOffs px below the track top (0 at the top and 41
      * at the bottom, so the 15 px thumb ends flush with the 56 px track), then up to six rows,
-     * because endIndex = startIndex + 24 and each row uses 4 indices.
+     * the number VISIBLE_ROWS allows.
      */
     @Override
     protected void m_7286_(GuiGraphics graphicsIn, float partialTicks, int gx, int gy) {
@@ -93,12 +105,7 @@
         int i = (int) (41.0F * this.scrollOffs);
         graphicsIn.m_280218_(BG_LOCATION, x + 142, y + 15 + i, 176 + (this.isScrollBarActive() ? 0 : 12), 0, 12, 15);
 
-        // After renderButtons adds its offsets, rows start at leftPos + 52 - 27 = leftPos + 25 and
-        // at topPos + 14 + 2 = topPos + 16.
-        int k = this.f_97735_ + 52;
-        int l = this.f_97736_ + 14;
-        int i2 = this.startIndex + 3 * 8;
-        this.renderButtons(graphicsIn, gx, gy, k, l, i2);
+        this.renderButtons(graphicsIn, gx, gy);
     }
 
     /**
@@ -114,39 +121,67 @@
     }
 
     /**
-     * Maps an index to the time in ms when the pointer entered its button; an entry exists only
-     * while that button is hovered, and its age drives the scrolling text.
-     */
-    private final Map<Integer, Long> hoverStartTimes = new HashMap<>();
-
-    /**
-     * For each visible row this picks list entry index / 4, draws the strip and the translated
-     * name (still or scrolling), and records or clears the hover start time.
-     */
-    private void renderButtons(GuiGraphics graphicsIn, int mouseX, int mouseY, int x, int y, int endIndex) {
-        // Steps by 4 so each list entry is drawn once; the getMaxNum() bound stops rows past the
-        // last entry.
-        for (int buttonIndex = startIndex; buttonIndex < endIndex && buttonIndex < this.f_97732_.getMaxNum(); buttonIndex += 4) {
+     * List entry under the pointer when the rows were last drawn, or NO_ENTRY.
+     */
+    private int hoveredEntry = NO_ENTRY;
+    /**
+     * Time in ms when hoveredEntry last changed; its age drives the scrolling text.
+     */
+    private long hoverStartTime;
+
+    /**
+     * Number of list entries; the menu's getMaxNum counts four per entry.
+     */
+    private int getEntryCount() {
+        return this.f_97732_.getMaxNum() / 4;
+    }
+
+    /**
+     * Returns the list entry whose button strip lies under the given pointer position, or NO_ENTRY
+     * outside the strips and below the last entry. Hover and press both go through here, so the
+     * tinted row is always the one a press picks.
+     */
+    private int entryAt(double mouseX, double mouseY) {
+        double dx = mouseX - (double) (this.f_97735_ + ROW_LEFT);
+        double dy = mouseY - (double) (this.f_97736_ + ROW_TOP);
+        if (dx < 0.0D || dx >= (double) size || dy < 0.0D || dy >= (double) (VISIBLE_ROWS * bottonHeight)) {
+            return NO_ENTRY;
+        }
+        int entry = this.startIndex + (int) (dy / (double) bottonHeight);
+        return entry < this.getEntryCount() ? entry : NO_ENTRY;
+    }
+
+    /**
+     * Updates the hovered entry, then draws the strip and the translated name (still or scrolling)
+     * of each visible row.
+     */
+    private void renderButtons(GuiGraphics graphicsIn, int mouseX, int mouseY) {
+        long currentTime = System.currentTimeMillis();
+        int pointed = this.entryAt(mouseX, mouseY);
+        // The clock restarts only when another entry comes under the pointer, by moving the
+        // pointer or by scrolling the list beneath it.
+        if (pointed != this.hoveredEntry) {
+            this.hoveredEntry = pointed;
+            this.hoverStartTime = currentTime;
+        }
+
+        List<String> names = OtherList();
+        int endIndex = Math.min(this.startIndex + VISIBLE_ROWS, this.getEntryCount());
+        for (int entry = this.startIndex; entry < endIndex; ++entry) {
             // Resets the color factors on each row so a tint set for the hovered row does not
             // carry over to the next one.
             graphicsIn.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-            int index = buttonIndex - startIndex;
-            // index is always a multiple of 4, so index % 4 is 0 and every row shares the same x;
-            // row r = index / 4 sits r * 18 px lower.
-            int adjustedX = x + (index % 4) * size - 27;
-            int adjustedY = y + (index / 4) * bottonHeight + 2;
+            // The text and its clip box are placed from one px below the top of the strip.
+            int adjustedX = this.f_97735_ + ROW_LEFT;
+            int adjustedY = this.f_97736_ + ROW_TOP + (entry - this.startIndex) * bottonHeight + 1;
             int textureY = this.f_97727_;
-            boolean areaHovered = false;
-
-            if (mouseX >= adjustedX && mouseY >= adjustedY && mouseX < (adjustedX + size) && mouseY < (adjustedY + bottonHeight)) {
-                areaHovered = true;
+            boolean areaHovered = entry == this.hoveredEntry;
+
+            if (areaHovered) {
                 graphicsIn.m_280246_(1.0F, 0.5F, 0.5F, 1.0F);
             }
 
-            int i = buttonIndex / 4;
-            // Entry buttonIndex / 4 of a freshly built list; for example, with startIndex 8 the
-            // first row shows entry 2.
-            String koseiName = OtherList().get(i);
+            String koseiName = names.get(entry);
 
             // 名前の取得
             Component koseiNameText = Component.m_237115_("mhc.chat.message.kosei." + koseiName);
@@ -154,19 +189,6 @@
             // The translated name's pixel width decides whether it scrolls; a name wider than size
             // - 10 = 104 px does.
             int textWidth = this.f_96547_.m_92895_(text);
-            long currentTime = System.currentTimeMillis();
-
-            // putIfAbsent keeps the first timestamp across frames, so the elapsed time grows while
-            // the pointer stays; leaving the box drops the entry, and the text restarts from
-            // offset 0 on the next hover.
-            if (mouseX >= adjustedX && mouseY >= adjustedY &&
-                    mouseX < adjustedX + size && mouseY < adjustedY + bottonHeight) {
-                // ホバー開始時間を記録
-                hoverStartTimes.putIfAbsent(buttonIndex, currentTime);
-            } else {
-                // ホバーが外れたら開始時間をリセット
-                hoverStartTimes.remove(buttonIndex);
-            }
 
             int textureX = 0;
             // Strip source row: v = 166 + 36 = 202 for most entries, and 184 for names in
@@ -176,7 +198,8 @@
             if (otherList.contains(koseiName)) {
                 textureY2 -= 18;
             }
-            // The 114 × 18 strip is drawn one px above adjustedY.
+            // The 114 × 18 strip is drawn one px above adjustedY, exactly over the box that
+            // entryAt tests.
             graphicsIn.m_280218_(BG_LOCATION, adjustedX, adjustedY - 1, textureX, textureY2, 114, bottonHeight);
 
             // Left inset used only for text that does not scroll.
@@ -184,8 +207,7 @@
 
             // Scrolls only when the name is wider than 104 px and the button is hovered, so short
             // names stay still even under the pointer.
-            if (textWidth > size - 10 && hoverStartTimes.containsKey(buttonIndex)) {
-                long hoverStartTime = hoverStartTimes.get(buttonIndex);
+            if (textWidth > size - 10 && areaHovered) {
                 int speed = 30;  // 数値を大きくするとスクロールが遅くなる
                 int padding = 10;
                 // One cycle covers the text plus a 10 px gap. For example, a 150 px name gives
@@ -225,9 +247,6 @@
                 graphicsIn.m_280056_(this.f_96547_, text, baseX, adjustedY + 5, 0xFFFFFF, true);
                 graphicsIn.m_280618_();
             }
-
-            if (mouseX >= adjustedX && mouseY >= adjustedY && mouseX < adjustedX + size && mouseY < adjustedY + bottonHeight) {
-            }
         }
     }
 
@@ -249,37 +268,26 @@
     @Override
     public boolean m_6375_(double p_99304_, double p_99305_, int p_99306_) {
         this.scrolling = false;
-        int i = this.f_97735_ + 24;
-        int j = this.f_97736_ + 14;
-        int k = this.startIndex + 3 * 8;
-
-        // Tests all 24 indices in view, not only every fourth. Offset l gets a 64 × 18 box at x =
-        // leftPos + 24 + (l % 4) * 16 and y = topPos + 14 + (l / 4) * 18. The four boxes in a row
-        // overlap and share buttonIndex / 4, so they pick the same entry; the first box that
-        // matches wins.
-        for (int buttonIndex = this.startIndex; buttonIndex < k; ++buttonIndex) {
-            int l = buttonIndex - this.startIndex;
-            double d0 = p_99304_ - (double) (i + l % 4 * 16);
-            double d1 = p_99305_ - (double) (j + l / 4 * bottonHeight);
-            // The menu's m_6366_ gates each hit and receives the list entry number as its id.
-            if (d0 >= 0.0D && d1 >= 0.0D && d0 < 64.0D && d1 < (double) bottonHeight && this.f_97732_.m_6366_(this.f_96541_.f_91074_, buttonIndex / 4)) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-                String koseiName = OtherList().get(buttonIndex / 4);
-                // "random" is replaced by the name at an index drawn from 1 to size - 1 of the
-                // list (entry 0 is "random" itself) before sending.
-                if (koseiName.equals("random")) {
-                    int random = entity.m_9236_().f_46441_.m_188503_(OtherList().size() - 1) + 1; // ランダム生成
-                    koseiName = OtherList().get(random);
-                }
-                // Sends the resolved name and returns true, so neither the track test nor super
-                // sees this press.
-                ModMessages.sendToServer(new CKoseiChangerPacket(koseiName));
-                return true;
+        int entry = this.entryAt(p_99304_, p_99305_);
+
+        // The menu's m_6366_ gates each hit and receives the list entry number as its id.
+        if (entry != NO_ENTRY && this.f_97732_.m_6366_(this.f_96541_.f_91074_, entry)) {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+            String koseiName = OtherList().get(entry);
+            // "random" is replaced by the name at an index drawn from 1 to size - 1 of the list
+            // (entry 0 is "random" itself) before sending.
+            if (koseiName.equals("random")) {
+                int random = entity.m_9236_().f_46441_.m_188503_(OtherList().size() - 1) + 1; // ランダム生成
+                koseiName = OtherList().get(random);
             }
-        }
-
-        i = this.f_97735_ + 142;
-        j = this.f_97736_ + 15;
+            // Sends the resolved name and returns true, so neither the track test nor super sees
+            // this press.
+            ModMessages.sendToServer(new CKoseiChangerPacket(koseiName));
+            return true;
+        }
+
+        int i = this.f_97735_ + 142;
+        int j = this.f_97736_ + 15;
         // A later drag moves the list only if the press landed in this 12 × 56 px track box.
         if (p_99304_ >= (double) i && p_99304_ < (double) (i + 12) && p_99305_ >= (double) j && p_99305_ < (double) (j + 56)) {
             this.scrolling = true;
@@ -303,8 +311,8 @@
             this.scrollOffs = ((float) p_99299_ - (float) i - 7.5F) / ((float) (j - i) - 15.0F);
             this.scrollOffs = Mth.m_14036_(this.scrollOffs, 0.0F, 1.0F);
             // For example, 5 offscreen rows and scrollOffs 0.5 give (int)(2.5 + 0.5) = 3 rows, so
-            // startIndex is 12 and the first row shows entry 3.
-            this.startIndex = (int) ((double) (this.scrollOffs * (float) this.getOffscreenRows()) + 0.5D) * 4;
+            // startIndex is 3 and the first row shows entry 3.
+            this.startIndex = (int) ((double) (this.scrollOffs * (float) this.getOffscreenRows()) + 0.5D);
             return true;
         } else {
             return super.m_7979_(p_99298_, p_99299_, p_99300_, p_99301_, p_99302_);
@@ -314,14 +322,14 @@
     /**
      * Each unit of the third argument moves scrollOffs by 1 / offscreen rows, which is one row,
      * and a positive value moves toward the top. For example, with 5 rows a delta of 1 takes
-     * scrollOffs from 0.6 to 0.4 and startIndex from 12 to 8.
+     * scrollOffs from 0.6 to 0.4 and startIndex from 3 to 2.
      */
     public boolean m_6050_(double p_99296_, double p_99297_, double p_99298_) {
         if (this.isScrollBarActive()) {
             int i = this.getOffscreenRows();
             float f = (float) p_99298_ / (float) i;
             this.scrollOffs = Mth.m_14036_(this.scrollOffs - f, 0.0F, 1.0F);
-            this.startIndex = (int) ((double) (this.scrollOffs * (float) i) + 0.5D) * 4;
+            this.startIndex = (int) ((double) (this.scrollOffs * (float) i) + 0.5D);
         }
 
         // Returns true for any input, whether or not anything moved.
